The make-payment button on the add-money screen only refuses an empty amount or the exact text "0". Anything else goes straight to a payment request: "00", "0.00", "-50", or text that is not a number at all. There is also no way to require a minimum top-up, so a tiny amount is sent even when the screen's smallest preset suggests a floor. The button should refuse amounts that are not positive numbers with the existing "Enter Valid Amount" message. The screen should also be able to set an optional minimum, refused with a message that names it. Screens that set no minimum keep working unchanged.

When the listener's action code is 5, it reads the amount field, trims it, checks that a payment mode is set, and then applies one amount check: `obj.length() == 0 || obj.equals("0")`. This is a text comparison, not a numeric one. The exact string "0" is caught, but "00", "0.0", "-5" and "abc" all have non-zero length and are not equal to "0". Each of them turns on the loader and launches a request on the lifecycle scope, through either the QR path or the UPI path. The comment above the check describes the rule accurately, so the gap sits in the rule itself.

I want to make the check numeric and give the listener an optional minimum amount. The action code is already fixed per instance at construction, and each button gets its own listener. So the natural place for a minimum is a second constructor argument, stored in a final field next to `action` and `activity`. The existing two-argument constructor delegates with a minimum of zero. The make-payment button is created as `AddMoneyClickListener(this, 5)`, so it keeps compiling and keeps accepting every positive amount it accepts today. A screen that wants a floor can pass one. A negative minimum makes no sense, so the three-argument constructor throws an IllegalArgumentException for it.

For parsing I use `java.math.BigDecimal` rather than `Long.parseLong`. I cannot be sure the field only ever holds whole numbers, and today an amount like "250.5" goes through. Integer parsing would quietly start refusing it, which is not what the task asks for. `new BigDecimal("")` throws NumberFormatException, so the empty case and the non-numeric case fold into the same catch. A null result, or a `signum()` of zero or less, gets the existing "Enter Valid Amount" message. That message text stays the same, so the user sees the same feedback for the cases that were already refused. The minimum check uses `compareTo` against `BigDecimal.valueOf(this.minAmount)` and shows "Minimum amount is " followed by the minimum.

The order of checks stays as it is. A missing payment mode is still reported first with "Please Select Method", and only then is the amount looked at. I split the old `if / else if` chain at that point so the parse can sit between the mode check and the amount checks. The QR and UPI branches that follow are untouched, and they still receive the trimmed `obj` string, not a normalised form of the number. That keeps the request text exactly what the user typed, so whatever the server expects today does not shift. The lambda in the QR branch captures only `obj` and `addMoneyActivity`, so the non-final `amount` local does not get in its way.

Here are some examples using the default constructor, where the minimum is zero. For "00", the current lines show the loader and send a request, while the new lines show "Enter Valid Amount". For "abc", the current lines also send a request, and the new lines refuse it with "Enter Valid Amount". For "250", both versions start a request with "250". With a listener built with a minimum of 100, "50" now shows "Minimum amount is 100" and starts nothing, while "100" passes because the comparison is strictly less-than.

One edge case: BigDecimal accepts exponent forms, so "1e3" parses as a positive value and goes through as the text "1e3". That is no worse than today, where it also goes through, and rejecting it would need a stricter pattern than the task calls for. Values with many leading zeros, such as "0250", parse as 250 and pass, and the text sent is still "0250", just as before.

Besides the case-5 body, the header comment at the top of the class needs a sentence about the optional minimum. The comment above the checks also has to be rewritten, because it currently says only empty or exact "0" is refused. The new field gets a short doc comment saying that other action codes ignore it. The import for BigDecimal goes after the existing imports.

A test should cover the following. With no minimum, "0", "00", "0.00", "-1", "abc" and an all-space field each produce "Enter Valid Amount" and never call `setLoaderVisible`. "1" and "250.5" start a request. With a minimum of 100, "99.99" is refused with the minimum message and "100" is accepted. With no payment mode chosen, "Please Select Method" still wins whatever the amount is. Constructing a listener with a negative minimum throws.

@@ -3,7 +3,8 @@
  * construction picks what a click does. Codes 0–2, 4 and 8–10 fill the amount field with a preset,
  * and any code not listed falls to the default, which fills 1000. Code 3 closes the screen, and 6
  * and 7 choose UPI or QR as the payment mode. Code 5 validates the form and then starts the
- * payment request on the activity's lifecycle scope.
+ * payment request on the activity's lifecycle scope. An optional minimum amount, given at
+ * construction, makes code 5 refuse smaller amounts; without it any positive amount is accepted.
  */
 package unnamed;
 
@@ -18,16 +19,31 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
+
 public final class AddMoneyClickListener implements View.OnClickListener {
     /**
      * Fixed per instance, so each button gets its own listener created with its own code.
      */
     public final int action;
     public final AddMoneyActivity activity;
+    /**
+     * Smallest amount code 5 accepts. Zero means no minimum beyond the amount being positive.
+     * Other action codes ignore it.
+     */
+    public final long minAmount;
 
     public AddMoneyClickListener(AddMoneyActivity addMoneyActivity, int i) {
+        this(addMoneyActivity, i, 0L);
+    }
+
+    public AddMoneyClickListener(AddMoneyActivity addMoneyActivity, int i, long minAmount) {
+        if (minAmount < 0) {
+            throw new IllegalArgumentException("minAmount must not be negative");
+        }
         this.action = i;
         this.activity = addMoneyActivity;
+        this.minAmount = minAmount;
     }
 
     public final void onClick(View view) {
@@ -66,13 +82,24 @@
                 // spaces counts as empty.
                 String obj = StringsKt.trim((CharSequence) binding.etAmount.getText().toString()).toString();
                 // The checks run in order: a payment mode must be chosen first, and only then is
-                // the amount checked. An empty amount or the exact text "0" is refused with an
-                // error message, and no request starts.
+                // the amount checked. An amount that is empty, not a number, or not above zero is
+                // refused with "Enter Valid Amount"; one below minAmount is refused with a message
+                // naming the minimum. No request starts in either case.
                 if (addMoneyActivity.paymentMode.length() == 0) {
                     addMoneyActivity.showError("Please Select Method");
                     return;
-                } else if (obj.length() == 0 || obj.equals("0")) {
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(obj);
+                } catch (NumberFormatException e) {
+                    amount = null;
+                }
+                if (amount == null || amount.signum() <= 0) {
                     addMoneyActivity.showError("Enter Valid Amount");
+                    return;
+                } else if (amount.compareTo(BigDecimal.valueOf(this.minAmount)) < 0) {
+                    addMoneyActivity.showError("Minimum amount is " + this.minAmount);
                     return;
                 } else if (Intrinsics.areEqual(addMoneyActivity.paymentMode, "qr")) {
                     addMoneyActivity.setLoaderVisible(true);
